When a signed-in user's name, email and phone are copied into the job profile, a failed copy leaves only a log line. The screen shows the loaded profile as if all went well, so the user can move on with a job profile that lacks their contact details, and nothing offers another attempt. The screen should be able to tell whether this save is running, has succeeded or has failed, and to ask for a failed save to be tried again without reloading the profile. A failed save must still not hide the loaded profile, and a login change must start afresh.

When the profile arrives, `getExistingProfileData` calls `savePersonalDetails` and then sets `_state` to `State.Success`. The save is a separate subscription, and both of its failure paths end in `NmpLog.e`. One path is a response that is unsuccessful or has no `data`, and the other is a thrown error. Nothing that the screen can observe differs between a save that worked and one that did not.

The separation itself is deliberate and sensible: the comment above the call says the profile should be shown even if saving fails. Reporting the failure as `State.Error` would break that, because the error would replace the profile the user has just loaded. The outcome therefore needs its own observable value beside `state`, and `state` keeps its present meaning.

I expose that value as a `StateFlow` called `personalDetailsSave`, built the same way as `state`, with a private `MutableStateFlow` behind it. A boolean for failure would be smaller, but it could not distinguish a save in progress from one that has finished, and a retry button needs that distinction. A four-value enum covers it: `NOT_STARTED`, `SAVING`, `SAVED` and `FAILED`. It is nested in the view model because it describes only this view model's work.

For the retry, the screen could already call the public `getExistingProfileData`, and a successful fetch would save again. However, that repeats a fetch that has already worked, and if the second fetch fails, `state` becomes `State.Error` and the profile disappears. I would rather remember the profile that was last sent for saving and send the same one again. `savePersonalDetails` therefore takes the whole `UserProfileData` instead of three strings and keeps it in `profileToSave`. The null handling stays inside that function, so a null field still becomes an empty string.

`retrySavingPersonalDetails` acts only when the current value is `FAILED`. A double tap on a retry button then starts one save, because the first call moves the value to `SAVING` before it subscribes. Calling it before any profile has loaded, or after a successful save, does nothing.

Late results need care. Subscriptions join `disposable`, and the login observer does not cancel them when the login changes. A save started for one user can therefore finish after that user has logged out, or after another profile has been loaded. Without a check, its failure would appear under the wrong login. `finishSave` compares the profile of the finished save with `profileToSave` by reference and ignores the outcome if they differ. The login observer sets `profileToSave` to null and the status to `NOT_STARTED` on every login value, so an old outcome no longer matches. Cancelling the running save would also silence it, but it could abort a request that completes today, so I leave the request alone.

Take a profile with `fullName` "Test User", a valid email and a null `phone`, and a save response that is successful but has no `data`. Today the repository receives "Test User", the email and an empty phone string, `state` becomes `State.Success`, and the log gets "Failed to save profile". With the new lines, the same three values are sent, `state` still becomes `State.Success` and the same message is logged, but `personalDetailsSave` also goes from `SAVING` to `FAILED`. A retry sends the same three values again, and a response with `data` then gives `SAVED`.

As a second example, suppose the user logs out while the save is running and the save then throws. Today the error is logged and nothing else happens. Afterwards it is still logged, but `profileToSave` is null by then, so `personalDetailsSave` stays at `NOT_STARTED` and the logged-out screen has no stray failure to show. The new properties have to be declared before the `init` block, because the login observer might deliver its first value during construction. I assume the callbacks probably arrive on the main thread, which is worth confirming because `profileToSave` is a plain field.

Existing callers are not affected. The screen obtains the view model through `koinViewModel` and the work-situation view calls `goBack` and `next`; the constructor and those functions keep their signatures. Showing a message and a retry button is a follow-up in the screen, which can collect the new flow when it is ready.

Tests should pin down that an unsuccessful response, a response without `data` and a thrown error each give `FAILED` while `state` holds the profile. They should also check that a retry after a failure sends the same values without a second profile fetch, and that a retry in any other status sends nothing. The last case is a save that fails after a logout, which must leave the status at `NOT_STARTED`.

@@ -50,6 +50,18 @@
     val state: StateFlow<State<UserProfileData>> get() = _state
 
     /**
+     * Follows the save of name, email and phone separately from state, so a failed save can be
+     * shown without hiding the loaded profile.
+     */
+    private val _personalDetailsSave = MutableStateFlow(PersonalDetailsSave.NOT_STARTED)
+    val personalDetailsSave: StateFlow<PersonalDetailsSave> get() = _personalDetailsSave
+
+    /**
+     * The profile last sent for saving, or null if none has been sent since the login changed.
+     */
+    private var profileToSave: UserProfileData? = null
+
+    /**
      * Read from preferences once at construction; later changes go through saveSelection.
      */
     var selectedOption by mutableStateOf(getSelection())
@@ -59,6 +71,8 @@
         loginState
             .observe { loggedIn ->
                 _state.value = State.Loading
+                profileToSave = null
+                _personalDetailsSave.value = PersonalDetailsSave.NOT_STARTED
                 if (loggedIn) {
                     pulseTrackerHelper.track(
                         JobProfileTracking.trackJobUserCheckPageView(
@@ -86,11 +100,7 @@
                 it?.let {
                     // The save runs as its own subscription and never changes state, so the
                     // profile is shown even if saving fails.
-                    savePersonalDetails(
-                        name = it.fullName,
-                        email = it.email,
-                        phoneNumber = it.phone
-                    )
+                    savePersonalDetails(profile = it)
                     _state.value = State.Success(it)
                 } ?: run {
                     _state.value = State.Error(
@@ -107,20 +117,43 @@
 
     /**
      * Nulls become empty strings before saving. Failures, including a successful response with no
-     * data, are only logged.
-     */
-    private fun savePersonalDetails(name: String?, email: String?, phoneNumber: String?) {
+     * data, are logged and reported through personalDetailsSave.
+     */
+    private fun savePersonalDetails(profile: UserProfileData) {
+        profileToSave = profile
+        _personalDetailsSave.value = PersonalDetailsSave.SAVING
         jobProfileRepository.savePersonalDetails(
-            name = name.orEmpty(),
-            email = email.orEmpty(),
-            phone = phoneNumber.orEmpty()
+            name = profile.fullName.orEmpty(),
+            email = profile.email.orEmpty(),
+            phone = profile.phone.orEmpty()
         ).subscribe({ response ->
             if (!response.isSuccessful || response.body()?.data == null) {
                 NmpLog.e(this, "Failed to save profile")
+                finishSave(profile, PersonalDetailsSave.FAILED)
+            } else {
+                finishSave(profile, PersonalDetailsSave.SAVED)
             }
         }, { throwable ->
             NmpLog.e(this, "Failed to save profile: $throwable")
+            finishSave(profile, PersonalDetailsSave.FAILED)
         }).addTo(disposable)
+    }
+
+    /**
+     * Ignores the outcome of a save that a newer profile or a login change has made outdated.
+     */
+    private fun finishSave(profile: UserProfileData, outcome: PersonalDetailsSave) {
+        if (profileToSave === profile) {
+            _personalDetailsSave.value = outcome
+        }
+    }
+
+    /**
+     * Sends the same details again after a failed save. Does nothing in any other case.
+     */
+    fun retrySavingPersonalDetails() {
+        if (_personalDetailsSave.value != PersonalDetailsSave.FAILED) return
+        profileToSave?.let { savePersonalDetails(profile = it) }
     }
 
     fun goBack(context: Context): Boolean {
@@ -179,4 +212,14 @@
         // Disposes the current subscriptions but leaves the container usable.
         disposable.clear()
     }
+
+    /**
+     * Progress of copying the user's personal details into the job profile.
+     */
+    enum class PersonalDetailsSave {
+        NOT_STARTED,
+        SAVING,
+        SAVED,
+        FAILED
+    }
 }
